In the voice assistant help list, a card that covers several headings runs them together: the second heading sits directly under the last phrase of the first, so it is hard to see where one group ends. A card with no headings still shows as a blank band. Groups should be clearly separated, empty cards should take no room, and single-heading cards should look as they do now.

The vertical space currently belongs to the card, not to the groups inside it. onCreateViewHolder pads the container by nz_px_20 on all four sides before anything is known about its contents, and onBindViewHolder then adds every heading and phrase straight into that container with no spacing of its own. The padding is therefore right only when the map has exactly one entry. With more entries nothing separates them, and with none the padding is still there around nothing.

Suppose nz_px_20 resolves to 20 pixels. A map with two headings, the first with two phrases and the second with one, gives five text views stacked flush: the gap between the last phrase of the first group and the second heading is 0, the same as between a heading and its own phrase. An empty map gives no text views, but the card is still 40 pixels high. Both come from the same misplaced padding, so I want one fix for both.

I give each map entry its own vertical LinearLayout, padded by that dimension above and below, and leave the card with padding at the left and right only. The two-heading map then has 20 pixels above the first group, 20 + 20 = 40 between the groups and 20 below the second. The empty map gives a card of height 0. A map with one entry keeps 20 above and 20 below, now from the section, so it measures the same as today. The sections need no explicit layout parameters, because a vertical LinearLayout gives its children full width and wrapped height by default.

The smaller alternative is to put a top padding on every heading after the first. That separates the groups but leaves the blank band, and it needs a special case for the first entry. Resetting the card's own padding on each bind would cure the band, but then two rules share one job. With the space on the section, neither case needs a condition. The cost is one extra layout per heading, which is small beside the text views that each bind already creates.

An entry with an empty phrase list still shows its heading alone, now with the same space around it as any other group. Clearing the card on rebind still works, since removing a section takes its text views with it, but the comment that counts leftover views has to count sections instead. VoiceAssistantHelpView swaps several lists through one adapter, so all of them get the new spacing; whether any of them really has a card with several headings still has to be checked. A test should bind maps with zero, one and two entries and pin down the child count and measured height of each, then rebind one holder from two entries to one and expect a single section.

@@ -1,7 +1,8 @@
 /*
  * Builds each card entirely in code, with no layout file. onCreateViewHolder makes an empty padded
- * vertical container. onBindViewHolder clears that container and refills it from the map at its
- * position: a bold heading for each key, then one quoted blue line for each phrase under it. The
+ * vertical container, with padding at its sides only. onBindViewHolder clears that container and
+ * refills it from the map at its position: one section for each key, with its own space above and
+ * below, holding a bold heading and then one quoted blue line for each phrase under it. The
  * adapter holds the caller's list by reference, so changes made through setCards appear only after
  * the adapter is notified.
  */
@@ -45,10 +46,10 @@
     public CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
-        // The padding is read once as a pixel size from the dimension resource and applied to all
-        // four sides.
+        // Only the left and right are padded here. The space above and below belongs to the
+        // sections that the bind adds, so a card without sections takes up no height.
         int padding = context.getResources().getDimensionPixelSize(R.dimen.nz_px_20);
-        card.setPadding(padding, padding, padding, padding);
+        card.setPadding(padding, 0, padding, 0);
         // The card is a direct child of the RecyclerView, so it needs RecyclerView.LayoutParams;
         // its height wraps however many lines the bind adds.
         card.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,25 +60,31 @@
     @Override
     public void onBindViewHolder(CardHolder holder, int position) {
         LinearLayout card = (LinearLayout) holder.itemView;
-        // Holders are recycled, so old lines must be cleared first. A card that showed 1 heading
-        // and 2 phrases, then rebound to 1 heading and 1 phrase, would otherwise hold 5 views
-        // instead of 2.
+        // Holders are recycled, so old sections must be cleared first. A card that showed 2
+        // headings, then rebound to 1 heading, would otherwise hold 3 sections instead of 1.
         card.removeAllViews();
+        // Every section carries this space above and below itself, which also keeps the sections
+        // of one card apart.
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.nz_px_20);
         // Headings appear in the map's own iteration order; an entry with an empty phrase list
         // shows its heading alone.
         for (Map.Entry<String, ArrayList<String>> entry : cards.get(position).entrySet()) {
+            LinearLayout section = new LinearLayout(context);
+            section.setOrientation(LinearLayout.VERTICAL);
+            section.setPadding(0, gap, 0, gap);
+            card.addView(section);
             TextView heading = new TextView(context);
             heading.setText(entry.getKey());
             heading.setTextSize(16);
             heading.setTextColor(Color.parseColor("#333333"));
             heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            card.addView(heading);
+            section.addView(heading);
             for (String phrase : entry.getValue()) {
                 TextView phraseView = new TextView(context);
                 phraseView.setText("“" + phrase + "”");
                 phraseView.setTextSize(14);
                 phraseView.setTextColor(Color.parseColor("#3c78ff"));
-                card.addView(phraseView);
+                section.addView(phraseView);
             }
         }
     }
